In PreferenceTitleResolver, most branches of getTitleResId ask one question and give one title. Three do not: the sync, appearance and more-options titles each hang on a condition spread over four lines, and nothing says that the two screens in it are meant to share a title. The "no title" result also sits in a trailing else although every branch before it returns. Please make the method read evenly, one check per title, with the shared titles explained and the fallback plainly last. Every fragment, including null, must keep the result it gets today.

The method getTitleResId takes a Fragment and answers with a string resource id, or null when there is no title. It does so with a long chain of instanceof checks. The branches around the three I care about have the same simple shape: one type, one return. ReviewingSettingsFragment gives R.string.preferences_scheduling, ScheduleRemindersFragment gives R.string.menu__card_schedule_reminders, and so on. Read quickly, that part works almost like a table.

Three branches break the shape. Sync, appearance and more options each accept either of two types, and each spells this out as an opening line, two instanceof operands joined by ||, and a closing line. The condition takes four lines where its neighbours take one, so the title it leads to is harder to match up by eye. The more useful fact, that the custom sync server screen deliberately carries the sync title, is left for the reader to infer. The same goes for custom buttons under appearance and the reviewer menu under more options.

I want each pair to have a name. Three small private predicates, isSyncScreen, isAppearanceScreen and isReviewerOptionsScreen, hold the two instanceof tests each, with a one-sentence comment saying which screen borrows whose title. The branches then shrink to a single line like the others. This does not make the class shorter overall, and I accept that: the gain is in the method people actually read, and in having a place where the sharing is stated.

The obvious alternative is a lookup table from class to title id. A plain lookup by getClass() would be wrong, because the documented rule is that a subclass of a listed fragment gets the title of the first listed type it extends, and an exact class key misses subclasses. A table would therefore need a fixed order and a loop calling isInstance on each key, which means rewriting every branch, including the ones that are already clear. Another option is a single helper taking a fragment and a list of classes. It would shorten the conditions too, but it would swap instanceof for reflective class checks and still not say why two screens belong together.

The last branch is a smaller matter of the same sort. The else that returns null follows branches that have all returned, so it adds nesting without deciding anything. I let the chain end after SwitchProfilesFragment and put return null as the final statement of the method, keeping the comment about unlisted fragments beside it. The compiler is still satisfied, since every path either returns a title id or reaches that statement.

Order is what needs care. The checks run top to bottom and the first match wins, so each predicate call has to stand exactly where its two-type condition stands now. Within a pair the order cannot matter, because both operands lead to the same title. I add that to the method comment, since grouping makes it a fair question. The remark there about null also stays true: the predicates use instanceof, which is false for null, so no group can claim a null fragment or throw on it.

Take a CustomSyncServerSettingsFragment. Today, assuming it extends none of the types checked earlier, it reaches the sync condition, fails the SyncSettingsFragment operand, passes the second and yields R.string.preferences_sync. Afterwards it reaches isSyncScreen at the same point, the same two operands are evaluated in the same order, the call returns true, and the result is again R.string.preferences_sync. Take null next: every instanceof is false today and the else returns null. Afterwards all three predicates return false, the chain falls through, and the final statement returns null.

Nothing else has to move. The signature stays a public static method returning Integer, and PreferencesFragment, which stores the result of getTitleResId(getCurrentPage()) in an Integer, compiles and behaves as before. The predicates are private, so they add nothing that other classes could come to depend on. The imports also stay as they are, because the same fragment types are still mentioned, only in a different spot.

A test should pin down the pairs first, since those are the conditions being moved: both sync types give preferences_sync, AppearanceSettingsFragment and CustomButtonsSettingsFragment give preferences_appearance, and ReviewerOptionsFragment and ReviewerMenuSettingsFragment give more_options. Beyond that I would check that null and a bare Fragment both return null, and that a subclass of one paired type, say of CustomButtonsSettingsFragment, still gets the shared title. That last case would catch anyone later replacing instanceof with an exact class comparison. Constructing some of these fragments probably needs an Android test environment, which still has to be checked.

@@ -29,8 +29,9 @@
 
     /**
      * Checks run top to bottom and the first match wins, so a subclass of a listed fragment gets
-     * the title of the first listed type it extends. A null fragment matches no instanceof test
-     * and returns null.
+     * the title of the first listed type it extends. Screens that share a title are tested as one
+     * group, so their order within the group does not matter. A null fragment matches no
+     * instanceof test and returns null.
      */
     public static Integer getTitleResId(Fragment fragment) {
 
@@ -40,19 +41,13 @@
             return R.string.settings_title;
         } else if (fragment instanceof ReviewingSettingsFragment) {
             return R.string.preferences_scheduling;
-        } else if (
-                fragment instanceof SyncSettingsFragment ||
-                        fragment instanceof CustomSyncServerSettingsFragment
-        ) {
+        } else if (isSyncScreen(fragment)) {
             return R.string.preferences_sync;
         } else if (fragment instanceof NotificationsSettingsFragment) {
             return R.string.preferences_notifications;
         } else if (fragment instanceof ScheduleRemindersFragment) {
             return R.string.menu__card_schedule_reminders;
-        } else if (
-                fragment instanceof AppearanceSettingsFragment ||
-                        fragment instanceof CustomButtonsSettingsFragment
-        ) {
+        } else if (isAppearanceScreen(fragment)) {
             return R.string.preferences_appearance;
         } else if (fragment instanceof ControlsSettingsFragment) {
             return R.string.preferences_controls;
@@ -62,10 +57,7 @@
             return R.string.preferences_backup_limits;
         } else if (fragment instanceof AdvancedSettingsFragment) {
             return R.string.pref_cat_advanced;
-        } else if (
-                fragment instanceof ReviewerOptionsFragment ||
-                        fragment instanceof ReviewerMenuSettingsFragment
-        ) {
+        } else if (isReviewerOptionsScreen(fragment)) {
             return R.string.more_options;
         } else if (fragment instanceof DeveloperOptionsFragment) {
             return R.string.pref_developer_java_title;
@@ -73,9 +65,32 @@
             return R.string.about_title;
         } else if (fragment instanceof SwitchProfilesFragment) {
             return R.string.profiles;
-        } else {
-            // Any fragment that is not one of the settings screens above ends here.
-            return null;
         }
+        // Any fragment that is not one of the settings screens above ends here.
+        return null;
+    }
+
+    /**
+     * The custom sync server screen shares the title of the sync screen.
+     */
+    private static boolean isSyncScreen(Fragment fragment) {
+        return fragment instanceof SyncSettingsFragment ||
+                fragment instanceof CustomSyncServerSettingsFragment;
+    }
+
+    /**
+     * The custom buttons screen shares the title of the appearance screen.
+     */
+    private static boolean isAppearanceScreen(Fragment fragment) {
+        return fragment instanceof AppearanceSettingsFragment ||
+                fragment instanceof CustomButtonsSettingsFragment;
+    }
+
+    /**
+     * The reviewer menu screen shares the title of the reviewer options screen.
+     */
+    private static boolean isReviewerOptionsScreen(Fragment fragment) {
+        return fragment instanceof ReviewerOptionsFragment ||
+                fragment instanceof ReviewerMenuSettingsFragment;
     }
 }
